The device list decides how to fill a row in two separate places, one for ordinary updates and one for changed content, and the two copies must be kept alike by hand. Device kinds appear as bare numbers throughout, explained only by a comment. Every camera row also builds the ordinary device layout and throws it away. Please make row filling happen in one place for both kinds of update, give the device kinds readable names, and stop building the unused layout for cameras. What users see, including the highlight on changed rows, must stay the same.

The adapter has two bind overloads, and each one carries its own complete dispatch from view type to holder. The payload overload branches on 7, 5, 4, 8 and 6, casts the holder and the device, and calls bind. The two-argument overload does exactly the same with the same five numbers. The only thing the payload path really adds is the call to highlight on the holder. Everything after that call is a second copy of the full bind.

That copy is a liability, because nothing forces the two to agree. If someone adds a kind of device to the full bind and forgets the payload one, the row appears correctly at first. It then stops following changes: the inner when in the payload overload has no else branch, so an unhandled type rebinds nothing. The row would still flash its highlight, if its holder supports one, while showing old values. A comment in onCreateViewHolder already warns that a new type needs a branch in both bind methods, which admits the problem.

The two copies also differ slightly in what they look at. The payload overload picks its branch from item.viewType, while the full bind uses holder.itemViewType. They agree because getItemViewType returns the viewType of the item at that position, and RecyclerView creates the holder for that type. So the difference buys nothing, and it makes a reader stop and work out whether it matters.

The numbers are the second awkward point. What 2, 4, 5, 6, 7 and 8 mean is stated in one comment above onCreateViewHolder and nowhere else in code, so reading a branch in either bind method means going back to that comment or inferring the kind from the cast. With sixteen branches keyed on literals, swapping a 5 for a 6 compiles without complaint and shows up only as a ClassCastException once a row of that kind is bound.

The third point is in holder creation. onCreateViewHolder inflates R.layout.item_device before it looks at viewType, and the camera branch then ignores that view and inflates ItemCameraPictureBinding instead. Each new camera holder therefore pays for two layouts on the main thread and uses one. The existing comment says camera rows do not use the view, so this is known, but the work still happens.

For binding, the simplest cure is to lean on what the base class already does. RecyclerView.Adapter's three-argument onBindViewHolder simply calls the two-argument one, and the present code relies on that when the payload list is empty. Nothing limits it to that case. So the payload overload can call highlight when payloads is not empty and then call super in every case, leaving the two-argument overload as the only dispatch.

I consider pulling the dispatch into a separate private helper that both overloads call. It would work, but it adds a third method whose body is just what the two-argument overload already is. I also consider choosing the branch by the holder's class instead of its view type, which would drop the numbers from binding altogether. That is only safe if none of the holder classes extends another, which would still have to be checked, so I stay with holder.itemViewType, as the full bind has it.

Order matters in the payload path. Today highlight runs first and bind second, and bind may well set a background or state that interacts with the highlight. I keep that sequence, and I keep the safe cast to BaseDeviceHolder, so a holder that is not one still skips the highlight quietly and goes straight to its bind. An empty payload list still never highlights.

Take a switch whose content changes. The differ supplies a Bundle as the payload, so the payload list has one element and the view type is 7. Today the else branch runs highlight, then the inner when matches 7 and binds the device as a Switch. Afterwards isNotEmpty is true, highlight runs, super hands over to the two-argument overload, and holder.itemViewType, also 7, matches VIEW_TYPE_SWITCH and does the same bind. With an empty list, both versions skip the highlight and do only the full bind.

For creation, I handle the camera type first and return early, before item_device is inflated. With viewType 2, the present code inflates two layouts and returns a CameraVideoStreamHolder around the second; the new code inflates only the camera binding and returns the same kind of holder with the same arguments. With viewType 7, one item_device view is inflated and handed to a SwitchHolder, as before. An unknown value such as 3 still inflates item_device and then throws the RuntimeException with the same message resource.

An alternative is to keep the camera branch inside the when and inflate item_device separately in each of the other five branches. That repeats the inflation five times, or needs a small local function, just to keep one branch in place. The early return reads more plainly, because the camera really is the odd one out: it has its own binding and takes the create and destroy callbacks, which the other holders do not receive.

The names go into a private companion object as const values, so nothing is added to what other code can use. The values have to stay 2, 4, 5, 6, 7 and 8, because the type itself comes from the list item and not from this adapter. Sharing one set of constants with DeviceListItem would be better still, but that reaches into another file, so I note the dependency in a comment next to the constants. The home fragment constructs the adapter and calls changeDataSet, and neither of those changes shape.

Several comments stop being accurate and need to move with the code. The one in getChangePayload says a content change goes to the highlighting bind instead of a full rebind, whereas the row now gets the highlight and then the full bind. The warning about both bind methods becomes a warning about one, plus the constant. The note on getItemViewType can point at the named values, and the list of numbers above onCreateViewHolder has no further purpose.

A test should pin down the parts that are easy to break. Binding with a non-empty payload list should highlight once and then bind the device, and binding with an empty list should bind without a highlight, ideally for each of the five device kinds. A camera item should reach the camera holder's bind on both paths. Creating a holder for type 2 should give a CameraVideoStreamHolder, and an unsupported type should still throw. These probably need an instrumented or Robolectric setup, since the holders wrap real views.

@@ -62,7 +62,7 @@
 
         // The empty Bundle only marks the change as a payload update and its contents are never
         // read, because the payload bind checks only that the payload list is non-empty. This
-        // sends a content change to the highlighting bind instead of a full rebind.
+        // sends a content change to the bind that highlights the row before the full bind runs.
         override fun getChangePayload(oldItem: DeviceListItem, newItem: DeviceListItem): Any? {
             return if(DeviceListItem.isContentSame(oldItem, newItem)) null else Bundle()
         }
@@ -94,43 +94,42 @@
         })
     }
 
-    // View types: 2 camera, 4 curtain, 5 dimmer, 6 sensor, 7 switch, 8 thermostat
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All non-camera rows share the item_device layout. Camera rows do not use this view and
-        // inflate their own binding below.
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_device, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        // Camera rows have a layout of their own, so they are built before item_device is inflated.
+        if (viewType == VIEW_TYPE_CAMERA) {
+            val binding = ItemCameraPictureBinding.inflate(inflater, parent, false)
+            return CameraVideoStreamHolder(onCreateCameraItem, onDestroyCameraItem, onDeviceClick, onLongDeviceClick, binding)
+        }
+        // All non-camera rows share the item_device layout.
+        val view = inflater.inflate(R.layout.item_device, parent, false)
         return when (viewType) {
-            7 -> {
+            VIEW_TYPE_SWITCH -> {
                 SwitchHolder(view, onDeviceClick, onLongDeviceClick, onLongLostDeviceClick)
             }
-            5 -> {
+            VIEW_TYPE_DIMMER -> {
                 DimmerHolder(view, onDeviceClick, onLongDeviceClick, onLongLostDeviceClick)
             }
-            4 -> {
+            VIEW_TYPE_CURTAIN -> {
                 CurtainHolder(view, onDeviceClick, onLongDeviceClick, onLongLostDeviceClick)
             }
-            8 -> {
+            VIEW_TYPE_THERMOSTAT -> {
                 ThermostatHolder(view, onDeviceClick, onLongDeviceClick, onLongLostDeviceClick)
             }
-            6 -> {
+            VIEW_TYPE_SENSOR -> {
                 SensorHolder(view, onDeviceClick, onLongDeviceClick, onLongLostDeviceClick)
             }
-            2 -> {
-                val binding = ItemCameraPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CameraVideoStreamHolder(onCreateCameraItem, onDestroyCameraItem, onDeviceClick, onLongDeviceClick, binding)
-            }
             else -> {
-                // Any view type outside the listed ones fails here, so a new view type needs a
-                // branch both here and in both bind methods.
+                // Any view type outside the named ones fails here, so a new view type needs a
+                // constant, a branch here and a branch in the two-argument onBindViewHolder.
                 throw RuntimeException(parent.context.getString(R.string.unsupported_type_error))
             }
         }
     }
 
     /**
-     * The type comes from the item itself, so it must be one of the values onCreateViewHolder
-     * handles.
+     * The type comes from the item itself, so it must be one of the VIEW_TYPE values declared in
+     * this adapter, the only ones onCreateViewHolder handles.
      */
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].viewType
@@ -143,40 +142,13 @@
      * row it treats as the same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // With no payloads, the base class falls back to the two-argument onBindViewHolder
-            // below, which does the full bind.
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
+        // Only a content change is highlighted, and the highlight starts before the row is bound.
+        if (payloads.isNotEmpty()) {
             (holder as? BaseDeviceHolder<*>)?.highlight()
-            when (val item = differ.currentList[position]) {
-                is DeviceListItem.DeviceItem -> {
-                    // Here the branch is picked from the item's view type, while the full bind
-                    // uses the holder's; both agree as long as getItemViewType reports the item's
-                    // type. A view type with no branch rebinds nothing.
-                    when (item.viewType) {
-                        7 -> {
-                            (holder as SwitchHolder).bind(item.device as Switch)
-                        }
-                        5 -> {
-                            (holder as DimmerHolder).bind(item.device as Dimmer)
-                        }
-                        4 -> {
-                            (holder as CurtainHolder).bind(item.device as Curtain)
-                        }
-                        8 -> {
-                            (holder as ThermostatHolder).bind(item.device as Thermostat)
-                        }
-                        6 -> {
-                            (holder as SensorHolder).bind(item.device as Sensor)
-                        }
-                    }
-                }
-               is DeviceListItem.CameraItem -> (holder as CameraVideoStreamHolder).bind(item)
-               // Section titles are not shown in this adapter's lists.
-               else -> {}
-            }
-        }
+        }
+        // With or without payloads, the base class passes the call on to the two-argument
+        // onBindViewHolder below, which does the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,19 +157,19 @@
                 // Each cast assumes the holder was created for this item's view type and the
                 // device is the matching subclass; a mismatch throws ClassCastException.
                 when (holder.itemViewType) {
-                    7 -> {
+                    VIEW_TYPE_SWITCH -> {
                         (holder as SwitchHolder).bind(item.device as Switch)
                     }
-                    5 -> {
+                    VIEW_TYPE_DIMMER -> {
                         (holder as DimmerHolder).bind(item.device as Dimmer)
                     }
-                    4 -> {
+                    VIEW_TYPE_CURTAIN -> {
                         (holder as CurtainHolder).bind(item.device as Curtain)
                     }
-                    8 -> {
+                    VIEW_TYPE_THERMOSTAT -> {
                         (holder as ThermostatHolder).bind(item.device as Thermostat)
                     }
-                    6 -> {
+                    VIEW_TYPE_SENSOR -> {
                         (holder as SensorHolder).bind(item.device as Sensor)
                     }
                 }
@@ -225,4 +197,17 @@
     fun clear() {
         differ.submitList(emptyList())
     }
+
+    /**
+     * The view types this adapter can show. The numbers are the ones DeviceListItem reports as
+     * viewType, so they have to match the values used there.
+     */
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 2
+        const val VIEW_TYPE_CURTAIN = 4
+        const val VIEW_TYPE_DIMMER = 5
+        const val VIEW_TYPE_SENSOR = 6
+        const val VIEW_TYPE_SWITCH = 7
+        const val VIEW_TYPE_THERMOSTAT = 8
+    }
 }
